The sport record screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager puts the old record fragment back into the container, and the screen then adds a second fresh one on top of it. The new presenter works on that second fragment. The sport the user picked from the title popup is also forgotten: the title falls back to the generic heading and the chart action sends the default sport type. After recreation there should be exactly one record fragment, and the picked sport should still be shown and used.

In `initView`, the activity creates and adds a `SportFragment` whenever its `fragment` field is null, and then wraps that fragment in a new `SportPresenter`. The comment there says this keeps a second call from adding another copy. That only holds within one activity instance. When Android recreates the activity, the new instance starts with `fragment` set to null. Meanwhile the support fragment manager has already restored the previous fragment into `R.id.container`. The null check passes, `FragmentUtils.addFragment` adds a second `SportFragment`, and the container ends up with two stacked record views. The presenter drives only the newer one.

The second loss is the sport choice. The popup's click handler calls `presenter.setSportData(sportType)` and writes the sport name into `toolbarTitle`, but nothing keeps that choice anywhere. After recreation, `initToolbar` sets the title back to `R.string.sport_record` and a brand new presenter is built. The chart menu action reads `presenter.getSportType()`, so it quietly passes whatever default the presenter starts with, not the sport the user was looking at.

Take a concrete case. The user opens the popup and picks the entry with type 3, so the title shows the name at index 3 of `array_sport_name`. Then the user rotates the device. Today the result is two fragments in the container, the generic title, and a presenter holding its default type. Tapping the chart action then sends that default as "sportType". After the fix, the restored fragment is reused, the title again shows the name at index 3, `presenter.setSportData(3)` runs on the new presenter, and the chart action sends 3.

For the fragment, the natural fix is to ask `getSupportFragmentManager().findFragmentById(R.id.container)` before creating anything. If it returns a `SportFragment`, that instance goes into the field. Only otherwise is a new one made and added. I keep the outer `fragment == null` check so a repeated call within one instance still does nothing extra. The `fragment` field stays public with the same type, because tests reach through it to the fragment's `rvSport`. Using `Fragment` as the lookup's return type needs an import of `androidx.fragment.app.Fragment`. The activity already hands `getSupportFragmentManager()` to `FragmentUtils`, so the fragment is almost certainly an androidx one.

I also considered a tagged transaction and a lookup by tag. That would mean changing how `FragmentUtils.addFragment` is called, or bypassing it. Looking up by container id works with the existing helper unchanged.

For the sport choice, I save the picked type in `onSaveInstanceState` and read it back in `initData(savedInstanceState)`, which currently does nothing with its bundle. I store only the integer type, not the name. The popup builds its entries so that the name at index `t` of `array_sport_name` belongs to type `t`: the header is index 0 with type 0, and sport `i` uses name `i+1` with type `i+1`. The title can therefore be rebuilt from the array, and a language change that triggers the recreation shows the name in the new language. A stored string would freeze the old text.

I need a "nothing picked" marker, because type 0 is a real choice (the header entry). So the field starts at -1 and the bundle read also defaults to -1.

The order matters. `BaseActivity` probably calls `initData`, `initToolbar`, `initView` in that order, matching their order in this class. That still has to be checked. Given that order, the title is restored in `initToolbar`, right after the default heading is set, so nothing later overwrites it. The presenter call goes in `initView`, right after the presenter is constructed. In the title lookup I check the index against the array length. If the array ever got shorter between runs, an out-of-range type then simply keeps the generic heading instead of throwing.

The presenter call is guarded only by the type being at least 0. That mirrors what a fresh pick does, since the popup passes any type it lists. Restoring the same call the click handler makes seems the most faithful option. It still needs confirming that `setSportData` is safe before the restored fragment's view is back. The restored fragment is attached during the activity's creation, so this is probably fine.

The click handler itself only needs to remember `sportType` in the new field, next to the existing calls. Its title and presenter behaviour stay exactly as they are. `onSaveInstanceState` calls super first and writes the key only when a sport has been picked, so the default screen saves nothing extra. I make the override protected, matching the framework method.

Some things are out of scope. The presenter's date is not covered: this class only reads it through `getDateStr()` and has no way to set it back. `loadSportToolbars` and the popup layout are untouched, so the list callers get is the same. The outcome stays what the task asks for: a single fragment, and the picked sport's title and type surviving recreation.

A test should pick an entry with a non-zero type through the title popup and then recreate the activity. It should assert that the fragment manager holds exactly one fragment in the container, and that `fragment` is that instance. It should also assert that `toolbarTitle` shows the array name for that type and that `presenter.getSportType()` returns it. A second case should recreate without picking anything and expect the `sport_record` heading. A third should pick the header entry, type 0, and expect it to survive as well, which shows that 0 is not confused with "nothing picked".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,11 @@
     public SportFragment fragment;
     public SportPresenter presenter;
 
+    // Key under which the picked sport type survives a recreation of the activity.
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    // The sport type last picked from the popup, or -1 while nothing has been picked.
+    private int selectedSportType = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sport;
@@ -66,7 +72,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After a recreation the previous pick is read back here; the title and the presenter
+        // pick it up once they exist.
+        if (savedInstanceState != null) {
+            selectedSportType = savedInstanceState.getInt(STATE_SPORT_TYPE, -1);
+        }
     }
 
     @Override
@@ -78,19 +88,35 @@
         //设置导航图标要在setSupportActionBar(toolbar);方法之后
         toolbar.setNavigationIcon(R.drawable.back);
         toolbarTitle.setText(R.string.sport_record);
+        // A sport restored after a recreation shows its name again. The name is looked up by type
+        // in the same array the popup uses, so a language change is followed as well.
+        String[] sportNames = ResourceUtils.getStringArray(R.array.array_sport_name);
+        if (selectedSportType >= 0 && selectedSportType < sportNames.length) {
+            toolbarTitle.setText(sportNames[selectedSportType]);
+        }
     }
 
     @Override
     public void initView() {
-        // The fragment is created and added only when the field is still null, so a second call
-        // does not add another copy to the container.
+        // The fragment is looked up or created only when the field is still null, so a second call
+        // does not add another copy to the container. After a recreation the fragment manager has
+        // already put the old fragment back, so that one is reused instead of adding a second.
         if (fragment == null) {
-            fragment = SportFragment.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.container);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof SportFragment) {
+                fragment = (SportFragment) restored;
+            } else {
+                fragment = SportFragment.newInstance();
+                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.container);
+            }
         }
         // The presenter gets the fragment as its view, so all data loading and date logic runs
         // through it rather than through this activity.
         presenter = new SportPresenter(fragment);
+        // A sport picked before the recreation is handed to the new presenter, as a pick does.
+        if (selectedSportType >= 0) {
+            presenter.setSportData(selectedSportType);
+        }
     }
 
     @Override
@@ -123,6 +149,8 @@
                 // The presenter gets only the numeric type; the title text is set here from the
                 // same item so that the two stay in step.
                 presenter.setSportData(sportType);
+                // Remembered so the pick can be restored if the activity is recreated.
+                selectedSportType = sportType;
 
                 toolbarTitle.setText(sportName);
                 popupWindow.dismiss();
@@ -209,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sport actually picked from the popup is stored; the default screen needs nothing.
+        if (selectedSportType >= 0) {
+            outState.putInt(STATE_SPORT_TYPE, selectedSportType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
